After a refresh part-way down the exchange voucher list, the vouchers on earlier pages can no longer be reached. Loading restarts from the page near the reader's position, but nothing can be loaded above it. A refresh on the last page throws the reader back to page 1 instead.

Scrolling up after a refresh should bring back the earlier pages, and a refresh on the last page of a longer list should stay there. If the list has shrunk in the meantime, scrolling up should go straight to pages that still exist. Loads running in both directions must each request their own page.

The source hands Paging a page with `prevKey = null` every time, whatever page was loaded. For a first load from page 1 that is right, because nothing comes before it. The trouble starts with `getRefreshKey`, which can return a page other than the first. The comment there gives the case itself: a next key of 4 gives refresh page 3. So a refresh can start a new list in the middle, and that list then claims to have no beginning.

Take a list of five pages with the reader on page 3. The closest page has next key 4 and no previous key, so the refresh key is 3. The new load asks for page 3 and returns it with a null `prevKey`. Paging reads that as the top of the list, so pages 1 and 2 are gone until something starts again from page 1. On page 5 both keys are null, so the refresh key is null and the reader lands on page 1. These are two symptoms of one cause: a page never says what lies before it.

One way out would be to make `getRefreshKey` always return null. Every refresh would then begin at page 1 and no page would be lost, but the reader would lose their place each time, and the existing method clearly tries to keep it. The `prevKey?.plus(STARTING_PAGE)` branch is already there and simply never has a value to work on. Supplying a real previous key completes what the method expects, and its expression can stay as it is. The comment above it becomes false and has to be rewritten, and so does the file header, which calls the pages forward-only.

The plain rule is position minus one, with null for page 1. With that, page 3 of five gets previous key 2, and a refresh there computes 2 plus 1, which is again 3. Page 5 gets previous key 4, so its refresh key becomes 5 instead of null. Page 1 of several has no previous key and falls through to next key 2 minus 1, which gives 1. A single page has neither key and still gives null, which starts from page 1 as before.

The plain rule is not quite enough when the list shrinks between loads. Suppose the reader refreshes on page 9 and the server now reports two pages. Page 9 is probably empty, and stepping back one at a time would request 8, 7, 6 and so on, all past the end. I therefore cap the previous key at the reported total, so page 9 of two points straight to page 2. If the total is 0, the cap gives 0, which is below the first page, so the key is null and no pointless request follows.

A missing total needs its own choice. Treating it as one page would be wrong in this direction: page 3 without a total would point to page 1 and silently skip page 2. I pass the total on as nullable and fall back to the current position, so the cap has no effect and page 3 points to page 2.

Loading in both directions brings a second problem that has to be solved at the same time. Today `load` writes the page into `query` and only later, inside the IO block, calls `query.toMap()`. Paging can have a prepend and an append in flight together on one source. If the prepend writes 2 and the append writes 4 before the first map is built, both requests ask for page 4, and the wrong vouchers appear at the top. Keeping the position in a local value and doing the write and the `toMap()` call under one lock closes that gap.

I lock on the query object rather than on the source, because the repository passes the query into the constructor and an old and a new source may well share it around a refresh. The lock covers only the write and the map building, never the network call, so the two directions still load in parallel. This relies on `toMap()` building a fresh map, which is probably so but worth checking. I keep that call inside the response handler's block, so a failure there is treated as it is now. The constructor stays the same, so the repository needs no change.

A test with a fake service should pin down the keys: page 3 of 5 gives previous key 2, page 1 gives null, page 9 of 2 gives 2, page 3 without a total gives 2, and a total of 0 gives null. For the refresh key, a state anchored on page 5 of 5 should return 5. A last test should start loads for pages 2 and 4 together on one source and check that the service receives both page numbers, one each.

@@ -1,9 +1,11 @@
 /*
- * Loads forward-only pages of PromoDetailData for Paging. It writes the requested page into the
- * query object, sends query.toMap() to getListExchangeVoucher on the IO dispatcher, and lets
+ * Loads pages of PromoDetailData for Paging, both forwards and backwards, so a refresh can start
+ * in the middle of the list and still reach the pages before it. It writes the requested page into
+ * the query object, sends query.toMap() to getListExchangeVoucher on the IO dispatcher, and lets
  * ApiPromotionResponseHandler turn the call into a ResultState. A success becomes a page whose
- * next key depends on the reported total page count, and an error becomes LoadResult.Error. The
- * query instance is changed on every load, so it carries state between calls.
+ * previous and next keys depend on its position and the reported total page count, and an error
+ * becomes LoadResult.Error. The query instance is changed on every load, so the page is written
+ * and the parameters are read under one lock to keep parallel loads apart.
  */
 package id.codigo.rennenia.rewards.data.paging_source
 
@@ -28,12 +30,11 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PromoDetailData> {
 
         // A key of 0 is treated like a missing key and starts from the first page
-        query.page = params.key.takeIf { it != 0 } ?: STARTING_PAGE
-        val position = query.page
+        val position = params.key.takeIf { it != 0 } ?: STARTING_PAGE
 
         return when (val response = withContext(Dispatchers.IO) {
             ApiPromotionResponseHandler.handlePaginationApiResponse {
-                api.getListExchangeVoucher(query.toMap())
+                api.getListExchangeVoucher(queryForPage(position))
             }
         }) {
             is ResultState.Success -> {
@@ -55,7 +56,7 @@
                         // A null data list gives an empty page instead of an error.
                         addAll(paymentInfo ?: listOf())
                     },
-                    prevKey = null,
+                    prevKey = previousKey(position, pagination?.totalPage),
                     nextKey = nextKey
                 )
 
@@ -67,11 +68,34 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, PromoDetailData>): Int? {
-        // Pages built here always have a null prevKey, so the nextKey branch applies. A next key
-        // of 4 gives refresh page 3, while the last page gives null, which reloads from page 1.
+        // Refreshes from the page closest to the anchor. A previous key of 2 gives refresh page 3,
+        // and this also holds for the last page. Page 1 has no previous key, so its next key of 2
+        // gives refresh page 1. A single page has neither key and gives null, which reloads from
+        // page 1 as well.
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(STARTING_PAGE)
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(STARTING_PAGE)
+        }
+    }
+
+    // Paging may prepend and append at the same time, and both loads use the same query instance.
+    // Writing the page and reading the parameters under one lock keeps each request on its own page.
+    private fun queryForPage(page: Int) = synchronized(query) {
+        query.page = page
+        query.toMap()
+    }
+
+    // The key of the page before position, or null when there is none. If the list has shrunk, the
+    // key skips the pages that no longer exist: page 9 with totalPage 2 gets previous key 2.
+    private fun previousKey(position: Int, totalPage: Int?): Int? {
+        // Without a reported total there is nothing to cap, so the key is simply one page back.
+        val lastPage = totalPage ?: position
+        val previousPage = minOf(position - 1, lastPage)
+
+        return if (previousPage >= STARTING_PAGE) {
+            previousPage
+        } else {
+            null
         }
     }
 
